The vehicle and tag tests only follow an action through to its confirmation. Nothing checks that backing out leaves the account alone, so an app that deletes a vehicle, enrols a plan or reports a tag lost before the user agrees would still pass.

Please cover backing out of adding a vehicle, editing one, deleting one, enrolling a tag in a discount plan and reporting a tag lost. Each case should confirm, from a newly opened screen, that the account is as it was. The existing checks must all stay, and the steps for reaching these screens shouldn't be written out yet again.

The present tests for these five actions share one shape: they open the screen, trigger the action, agree to it, and wait for the result. `deleteAVehicle` checks the question with `shownMessage()` and then calls `confirm()`. `reportATagLostAndReplaceIt` flips the switch and goes on to the replacement. `addAVehicle` and `editAVehicle` both end with a tap on Save. None of them takes the other way out of the dialog.

That leaves a real hole, because a confirmation dialog exists for the case where the user does not confirm. Suppose the app sent the deletion as soon as Delete was tapped and showed the question afterwards. In `deleteAVehicle` the question still appears, `confirm()` is still called, and the final condition still holds: the list contains "MD 1ABC234" and no longer contains "MD 7XYZ890". The test passes although the dialog protects nothing.

With a case that closes the question instead, the same faulty app is caught. The list opened afterwards would hold "MD 1ABC234" but not "MD 7XYZ890", and the assertion requires both. With a correct app both texts are there. The two tests together then say that the vehicle goes if and only if the user agrees.

The edit form gives a second example. `editAVehicle` sets the model from "Camry" to "Corolla", saves, and reads "Corolla" back. An app that stored the field when the form closed, whatever button was used, would satisfy that too. In the new case the field is set to "Corolla", the form is closed without Save, and both the open details and the details from a fresh list must read "Camry".

I want the verdict to come from a newly opened screen rather than the one the user backed out of. The old screen may simply not have refreshed, so it can look untouched while the server holds something else. `editAVehicle` and `assignAVehicleToATag` already read back in this spirit, the latter by finishing the details and starting `TranspondersActivity` again. I follow that pattern for tags and use the same one for `VehiclesActivity`. That activity probably needs no extras in its intent, which is worth checking on the first run.

Checking that nothing happened has a timing trap. If I looked straight after closing the dialog, a request sent by mistake might still be under way and the check would pass by luck. The image test already deals with this: it keeps the app running for 3 seconds before asserting that no success toast followed. I move that wait into `settle()` and use it there and in every new case, so the 3_000 stands in one place.

For the alert dialogs I close with `cancel()` rather than by pressing a negative button. I do not know what the negative button is labelled or whether every dialog has one, and `cancel()` also informs a cancel listener, which a plain `dismiss()` on its own does not. `decline()` then checks that no alert message is showing, so an unexpected success or error message after backing out fails the test as well.

The vehicle form and the lost warning are fragments, so they need a different way to close. `dialogView` already finds a `DialogFragment` by its type and returns only its view. I split out `dialogFragment`, which returns the fragment, and let `dialogView` ask it for the view. The vehicle form is found by its tag, so I do the same split there. The cast to `DialogFragment` in `closeVehicleForm` relies on the class being what its tag says, "AddOrUpdateVehicleDialogFragment", which is very probably right.

For the discount plan I do not assert what the checkbox shows immediately after the question is closed. Whether the app unticks it at once is a matter of its own design, and I would be guessing. What matters is that the Exterior tag, opened again, has neither "Bay Bridge Discount Plan" nor "Bay Bridge Shoppers Discount Plan" ticked. The enrolment test treats these two as a pair, so a wrong enrolment could show on either row.

The lost report needs care about when the switch is trustworthy. The existing test waits until the view model's `getTransponder()` has a value, because the screen reads the status once more after opening and that sets the switch. Reading the switch earlier on the reopened tag could show an unchecked default. I move that wait into `lostSwitch()`, so both the existing test and the new one get the switch only once the status has arrived. The new case also asserts that no `ReplaceLostTransponderDialog` appears after the warning is closed.

The new cases need the same openings as the old ones, and those are already repeated. The log-in followed by a tap on "Transponders" and a wait for `itemList` is written out in `tagList`, `assignAVehicleToATag`, `addAnOnTheGoTag`, `openAddTags` and `openTag`. I put it in `openTagList()`, with the user, password and number of rows as parameters. Its default of one row with `>= rows` means the same as the present `childCount > 0`, and `tagList` keeps passing its own values.

`openTag` takes the list as an optional second argument, so that `openTag("Exterior")` keeps its meaning while a reopened list can be passed in. Because a case now opens two details screens in a row, its wait also requires that the activity is not finishing. Otherwise the first details screen, which has been finished, could in principle satisfy the condition. Passing the old list to `reopenTagList` keeps the `it !== tags` guard that the assignment test has today.

On the vehicle side, tapping "MD " plus a plate and waiting for `tvPlateNumberValue` occurs in five tests, so it becomes `showVehicle`. Opening the add form, opening the edit form and filling in a new vehicle each become a helper shared by the saving test and its backed-out twin. The readiness conditions stay as they are, including the wait for `mdPlateType`, because the comment there explains that a form saved too early has no plate state. The fields filled in and their order stay the same too.

I considered asserting on the stand-in server's stored lists, as the image test does with `profileList`. That would be more direct, but I would have to assume the names under which it keeps vehicles, plans and tag status. Reading back through the app needs no such assumption and also exercises what the user would see. The cost is five more log-ins and a 3-second wait in each, which I accept for checks that would otherwise be open to a race.

@@ -60,30 +60,33 @@
     @Test
     fun addAVehicle() {
         val vehicles = openVehicles()
-        tap(vehicles, run.app.getString(R.string.add_vehicle))
-        // Ready once the plate's lists are in as well as the vehicle's (saved before, it has no plate state).
-        val form = run.runUntil { vehicleForm(it)?.let { f -> dropDownItems(f, R.id.mdMake) > 0 && dropDownItems(f, R.id.mdPlateType) > 0 } == true }.let { vehicleForm(it)!! }
+        val form = openAddForm(vehicles)
         // The plate left empty: the form says so.
         tap(form, run.app.getString(R.string.save))
         assertEquals(run.app.getString(R.string.msg_fill_all_information), run.runUntil { shownMessage() != null }.let { shownMessage() })
         ShadowDialog.getLatestDialog().dismiss()
-        form.findViewById<EditText>(R.id.edtPlate).setText("7XYZ123")
-        vehicleModelField(form).setText("Civic")
-        pick(form, R.id.mdMake, 0)
-        pick(form, R.id.mdYear, 1)
-        pick(form, R.id.mdColor, 0)
-        pick(form, R.id.mdType, 0)
+        fillVehicleForm(form, "7XYZ123", "Civic")
         savePng(form.rootView, "vehicle_add")
         tap(form, run.app.getString(R.string.save))
         run.runUntil(timeoutMs = 10_000) { it is VehiclesActivity && texts(it.findViewById(R.id.savedVehiclesContainer)).any { t -> t.contains("7XYZ123") } }
         run.savePng(File("target/screens/vehicles_added.png"))
     }
 
+    /** A new vehicle filled in and its form closed without Save: the list, opened anew, has no such plate. */
+    @Test
+    fun aVehicleNotSavedIsNotAdded() {
+        val vehicles = openVehicles()
+        val form = openAddForm(vehicles)
+        fillVehicleForm(form, "7XYZ123", "Civic")
+        closeVehicleForm(vehicles)
+        val shown = texts(reopenVehicles(vehicles).findViewById(R.id.savedVehiclesContainer))
+        assertTrue(shown.toString(), shown.none { it.contains("7XYZ123") })
+    }
+
     @Test
     fun aVehiclesDetails() {
         val vehicles = openVehicles()
-        tap(vehicles, "MD 1ABC234")
-        run.runUntil { text(it, R.id.tvPlateNumberValue) == "1ABC234" }
+        showVehicle(vehicles, "1ABC234")
         run.savePng(File("target/screens/vehicle_details.png"))
         assertEquals("Camry", text(vehicles, R.id.tvModelValue))
         assertEquals("Maryland", text(vehicles, R.id.tvStateValue))
@@ -92,10 +95,8 @@
     @Test
     fun editAVehicle() {
         val vehicles = openVehicles()
-        tap(vehicles, "MD 1ABC234")
-        run.runUntil { text(it, R.id.tvPlateNumberValue) == "1ABC234" }
-        tap(vehicles, run.app.getString(R.string.edit))
-        val form = run.runUntil { vehicleForm(it)?.let { f -> vehicleModelField(f).text.toString() == "Camry" && dropDownItems(f, R.id.mdPlateType) > 0 } == true }.let { vehicleForm(it)!! }
+        showVehicle(vehicles, "1ABC234")
+        val form = openEditForm(vehicles, "Camry")
         vehicleModelField(form).setText("Corolla")
         savePng(form.rootView, "vehicle_edit")
         tap(form, run.app.getString(R.string.save))
@@ -106,11 +107,24 @@
         run.runUntil { text(it, R.id.tvModelValue) == "Corolla" }
     }
 
+    /** A vehicle's model changed and the form closed without Save: the details keep the model, opened anew as well. */
+    @Test
+    fun anEditNotSavedChangesNothing() {
+        val vehicles = openVehicles()
+        showVehicle(vehicles, "1ABC234")
+        val form = openEditForm(vehicles, "Camry")
+        vehicleModelField(form).setText("Corolla")
+        closeVehicleForm(vehicles)
+        assertEquals("Camry", text(vehicles, R.id.tvModelValue))
+        val anew = reopenVehicles(vehicles)
+        showVehicle(anew, "1ABC234")
+        assertEquals("Camry", text(anew, R.id.tvModelValue))
+    }
+
     @Test
     fun deleteAVehicle() {
         val vehicles = openVehicles()
-        tap(vehicles, "MD 7XYZ890")
-        run.runUntil { text(it, R.id.tvPlateNumberValue) == "7XYZ890" }
+        showVehicle(vehicles, "7XYZ890")
         tap(vehicles, run.app.getString(R.string.delete))
         assertEquals(run.app.getString(R.string.delete_vehicle), shownMessage())
         confirm()
@@ -121,11 +135,22 @@
         run.savePng(File("target/screens/vehicle_deleted.png"))
     }
 
+    /** Delete tapped and its question closed unconfirmed: the list, opened anew, still has the vehicle. */
+    @Test
+    fun aDeletionNotConfirmedKeepsTheVehicle() {
+        val vehicles = openVehicles()
+        showVehicle(vehicles, "7XYZ890")
+        tap(vehicles, run.app.getString(R.string.delete))
+        assertEquals(run.app.getString(R.string.delete_vehicle), shownMessage())
+        decline()
+        val shown = texts(reopenVehicles(vehicles).findViewById(R.id.savedVehiclesContainer))
+        assertTrue(shown.toString(), shown.contains("MD 1ABC234") && shown.contains("MD 7XYZ890"))
+    }
+
     @Test
     fun aVehiclesImageUploadedAndDeleted() {
         val vehicles = openVehicles()
-        tap(vehicles, "MD 1ABC234")
-        run.runUntil { text(it, R.id.tvPlateNumberValue) == "1ABC234" }
+        showVehicle(vehicles, "1ABC234")
         // The second tab, "Image" (the pager's documents page).
         val tabs = vehicles.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayoutDetailedVehicle)
         assertEquals(run.app.getString(R.string.label_image), tabs.getTabAt(1)!!.text.toString())
@@ -154,8 +179,7 @@
         // An empty picture is refused by the server: its message, and no success after it.
         pickFile(vehicles, File(run.app.cacheDir, "empty.png").apply { writeBytes(ByteArray(0)) })
         run.runUntil(timeoutMs = 10_000) { shownMessage()?.contains("file part are required") == true }
-        val settled = System.currentTimeMillis() + 3_000
-        run.runUntil { System.currentTimeMillis() > settled }
+        settle()
         assertEquals(run.app.getString(R.string.uploading_vehicle_image), ShadowToast.getTextOfLatestToast())
     }
 
@@ -163,8 +187,7 @@
     @Test
     fun aPictureFromTheGalleryIsUploaded() {
         val vehicles = openVehicles()
-        tap(vehicles, "MD 1ABC234")
-        run.runUntil { text(it, R.id.tvPlateNumberValue) == "1ABC234" }
+        showVehicle(vehicles, "1ABC234")
         vehicles.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayoutDetailedVehicle).getTabAt(1)!!.select()
         run.runUntil { it.findViewById<View>(R.id.ivUploadImage)?.isShown == true }
         val uri = android.net.Uri.parse("content://media/external/images/media/4242")
@@ -224,18 +247,14 @@
 
     /** [user]'s tag list from the dashboard's Transponders, once it holds [rows] rows (saved as [png]): the texts it shows. */
     private fun tagList(user: String, password: String, rows: Int, png: String): List<String> {
-        val home = run.logIn(user, password) { it is HomeActivity && text(it, R.id.tvBalanceDueAlert).isNotEmpty() }
-        tap(home, "Transponders")
-        val tags = run.runUntil { it is TranspondersActivity && it.findViewById<ViewGroup>(R.id.itemList).childCount >= rows }
+        val tags = openTagList(user, password, rows)
         run.savePng(File("target/screens/$png"))
         return texts(tags.findViewById(R.id.itemList))
     }
 
     @Test
     fun assignAVehicleToATag() {
-        val home = run.logIn("jdoe", "Passw0rd!") { it is HomeActivity && text(it, R.id.tvBalanceDueAlert).isNotEmpty() }
-        tap(home, "Transponders")
-        val tags = run.runUntil { it is TranspondersActivity && it.findViewById<ViewGroup>(R.id.itemList).childCount > 0 }
+        val tags = openTagList()
         tap(tags, texts(tags.findViewById(R.id.itemList)).first { it.startsWith("Interior") })
         val details = run.runUntil { it is TransponderDetailsActivity && dropDownItems(it.window.decorView, R.id.mdAssignedTo) > 0 }
         // The vehicle the tag is on (the first plate, 1ABC234) is shown; another one is picked.
@@ -250,9 +269,7 @@
         assertEquals(other, dropDownField(details.window.decorView, R.id.mdAssignedTo).text.toString())
         run.savePng(File("target/screens/tag_assigned.png"))
         // Read back: the tag list, opened anew, and the tag from it have the plate the server now holds.
-        details.finish()
-        details.startActivity(android.content.Intent(details, TranspondersActivity::class.java))
-        val list = run.runUntil { it is TranspondersActivity && it !== tags && it.findViewById<ViewGroup>(R.id.itemList).childCount > 0 }
+        val list = reopenTagList(tags, details)
         tap(list, texts(list.findViewById(R.id.itemList)).first { it.startsWith("Interior") })
         run.runUntil { it is TransponderDetailsActivity && it !== details && dropDownField(it.window.decorView, R.id.mdAssignedTo).text.toString() == other }
     }
@@ -301,13 +318,26 @@
         assertTrue(text(info, R.id.textCostPerCycle), text(info, R.id.textCostPerCycle).endsWith("$30.00 for 45 days"))
     }
 
+    /** A plan ticked and its question closed unconfirmed: the tag, opened anew, has neither the plan nor the one paired with it. */
+    @Test
+    fun aPlanNotConfirmedIsNotEnrolled() {
+        val tags = openTagList()
+        val details = openTag("Exterior", tags)
+        val plan = secondPlan(details)
+        assertEquals("Bay Bridge Discount Plan", plan)
+        planRow(details, plan).findViewById<View>(R.id.innerCheckboxComponent).performClick()
+        assertEquals(run.app.getString(R.string.updatediscount_plan_des), shownMessage())
+        decline()
+        val anew = openTag("Exterior", reopenTagList(tags, details))
+        for (name in listOf(plan, "Bay Bridge Shoppers Discount Plan")) {
+            assertTrue(name, !planRow(anew, name).findViewById<android.widget.CheckBox>(R.id.innerCheckboxComponent).isChecked)
+        }
+    }
+
     @Test
     fun reportATagLostAndReplaceIt() {
         val details = openTag("Exterior")
-        // The screen reads the tag's status from the server once more after opening; it sets the switch.
-        val status = androidx.lifecycle.ViewModelProvider(details as androidx.activity.ComponentActivity)[com.dorrario.md.ui.transponders.TransponderDetailsViewModel::class.java]
-        run.runUntil { status.getTransponder().value != null }
-        val switch = details.findViewById<android.widget.CompoundButton>(R.id.lostStolenSwitch)
+        val switch = lostSwitch(details)
         assertTrue(!switch.isChecked)
         switch.performClick()
         idle()
@@ -329,11 +359,24 @@
         }
     }
 
+    /** The lost report's warning closed without reporting: no replacement is offered, and the tag, opened anew, is not lost. */
+    @Test
+    fun aTagNotReportedLostStaysAsItWas() {
+        val tags = openTagList()
+        val details = openTag("Exterior", tags)
+        lostSwitch(details).performClick()
+        idle()
+        run.runUntil { dialogView<com.dorrario.md.utils.customview.WarningDialog>(it) != null }
+        dialogFragment<com.dorrario.md.utils.customview.WarningDialog>(details)!!.dismiss()
+        settle()
+        assertEquals(null, dialogView<com.dorrario.md.utils.customview.ReplaceLostTransponderDialog>(details))
+        val anew = openTag("Exterior", reopenTagList(tags, details))
+        assertTrue(!lostSwitch(anew).isChecked)
+    }
+
     @Test
     fun addAnOnTheGoTag() {
-        val home = run.logIn("jdoe", "Passw0rd!") { it is HomeActivity && text(it, R.id.tvBalanceDueAlert).isNotEmpty() }
-        tap(home, "Transponders")
-        val tags = run.runUntil { it is TranspondersActivity && it.findViewById<ViewGroup>(R.id.itemList).childCount > 0 }
+        val tags = openTagList()
         tags.findViewById<View>(R.id.confirmButton).performClick()
         val add = run.runUntil { it is com.dorrario.md.ui.transponders.addtransponder.AddTransponderActivity && it.findViewById<View>(R.id.btnAddOnTheGoTransponder)?.isShown == true }
         run.savePng(File("target/screens/add_tag.png"))
@@ -435,9 +478,7 @@
     }
 
     private fun openAddTags(): Activity {
-        val home = run.logIn("jdoe", "Passw0rd!") { it is HomeActivity && text(it, R.id.tvBalanceDueAlert).isNotEmpty() }
-        tap(home, "Transponders")
-        val tags = run.runUntil { it is TranspondersActivity && it.findViewById<ViewGroup>(R.id.itemList).childCount > 0 }
+        val tags = openTagList()
         tags.findViewById<View>(R.id.confirmButton).performClick()
         return run.runUntil { it is com.dorrario.md.ui.transponders.addtransponder.AddTransponderActivity && groups(it).isNotEmpty() }
     }
@@ -448,16 +489,40 @@
         return (0 until rows.childCount).mapNotNull { rows.getChildAt(it) as? com.dorrario.md.ui.components.TransponderGroupView }
     }
 
-    private inline fun <reified T : androidx.fragment.app.DialogFragment> dialogView(activity: Activity): View? =
-        (activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<T>()?.firstOrNull()?.view
-
-    private fun openTag(model: String): Activity {
-        val home = run.logIn("jdoe", "Passw0rd!") { it is HomeActivity && text(it, R.id.tvBalanceDueAlert).isNotEmpty() }
+    private inline fun <reified T : androidx.fragment.app.DialogFragment> dialogFragment(activity: Activity): T? =
+        (activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<T>()?.firstOrNull()
+
+    private inline fun <reified T : androidx.fragment.app.DialogFragment> dialogView(activity: Activity): View? = dialogFragment<T>(activity)?.view
+
+    /** [user]'s tag list from the dashboard's Transponders, once it holds [rows] rows. */
+    private fun openTagList(user: String = "jdoe", password: String = "Passw0rd!", rows: Int = 1): Activity {
+        val home = run.logIn(user, password) { it is HomeActivity && text(it, R.id.tvBalanceDueAlert).isNotEmpty() }
         tap(home, "Transponders")
-        val tags = run.runUntil { it is TranspondersActivity && it.findViewById<ViewGroup>(R.id.itemList).childCount > 0 }
+        return run.runUntil { it is TranspondersActivity && it.findViewById<ViewGroup>(R.id.itemList).childCount >= rows }
+    }
+
+    /** Leaves the tag screen [details] for a tag list other than [tags], read from the server anew. */
+    private fun reopenTagList(tags: Activity, details: Activity): Activity {
+        details.finish()
+        details.startActivity(android.content.Intent(details, TranspondersActivity::class.java))
+        return run.runUntil { it is TranspondersActivity && it !== tags && it.findViewById<ViewGroup>(R.id.itemList).childCount > 0 }
+    }
+
+    /** Opens the first tag of [model] on the list [tags]. */
+    private fun openTag(model: String, tags: Activity = openTagList()): Activity {
         tap(tags, texts(tags.findViewById(R.id.itemList)).first { it.startsWith(model) })
         // The screen once its plates are in too (a plan ticked before has its confirmation closed as the rebuilt screen fetches them).
-        return run.runUntil { it is TransponderDetailsActivity && it.findViewById<ViewGroup>(R.id.llDiscounts).childCount > 0 && dropDownItems(it.window.decorView, R.id.mdAssignedTo) > 0 }
+        return run.runUntil {
+            it is TransponderDetailsActivity && !it.isFinishing && it.findViewById<ViewGroup>(R.id.llDiscounts).childCount > 0 &&
+                dropDownItems(it.window.decorView, R.id.mdAssignedTo) > 0
+        }
+    }
+
+    /** The tag screen's lost or stolen switch, once it is set: the screen reads the tag's status from the server once more after opening. */
+    private fun lostSwitch(details: Activity): android.widget.CompoundButton {
+        val status = androidx.lifecycle.ViewModelProvider(details as androidx.activity.ComponentActivity)[com.dorrario.md.ui.transponders.TransponderDetailsViewModel::class.java]
+        run.runUntil { status.getTransponder().value != null }
+        return details.findViewById<android.widget.CompoundButton>(R.id.lostStolenSwitch)
     }
 
     /** The discount-plan row of the tag screen that names [plan]. */
@@ -486,8 +551,64 @@
         File("target/screens/$name.png").outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun vehicleForm(activity: Activity): View? = (activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager
-        ?.findFragmentByTag("AddOrUpdateVehicleDialogFragment")?.view
+    /** Gives the app 3 seconds to do what it should not, so that a check that nothing happened is not made too early. */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 3_000
+        run.runUntil { System.currentTimeMillis() > settled }
+    }
+
+    /** Closes the alert dialog on screen without confirming it; no other message may follow. */
+    private fun decline() {
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertEquals(null, shownMessage())
+    }
+
+    /** Taps the vehicle with the Maryland plate [plate] on the list and waits for its details. */
+    private fun showVehicle(vehicles: Activity, plate: String) {
+        tap(vehicles, "MD $plate")
+        run.runUntil { text(it, R.id.tvPlateNumberValue) == plate }
+    }
+
+    /** Leaves [vehicles] for a vehicle list read from the server anew. */
+    private fun reopenVehicles(vehicles: Activity): Activity {
+        vehicles.finish()
+        vehicles.startActivity(android.content.Intent(vehicles, VehiclesActivity::class.java))
+        return run.runUntil { it is VehiclesActivity && it !== vehicles && texts(it.findViewById(R.id.savedVehiclesContainer)).contains("MD 1ABC234") }
+    }
+
+    private fun openAddForm(vehicles: Activity): View {
+        tap(vehicles, run.app.getString(R.string.add_vehicle))
+        // Ready once the plate's lists are in as well as the vehicle's (saved before, it has no plate state).
+        return run.runUntil { vehicleForm(it)?.let { f -> dropDownItems(f, R.id.mdMake) > 0 && dropDownItems(f, R.id.mdPlateType) > 0 } == true }.let { vehicleForm(it)!! }
+    }
+
+    /** Opens the form from the details shown, once it holds the vehicle's present [model]. */
+    private fun openEditForm(vehicles: Activity, model: String): View {
+        tap(vehicles, run.app.getString(R.string.edit))
+        return run.runUntil { vehicleForm(it)?.let { f -> vehicleModelField(f).text.toString() == model && dropDownItems(f, R.id.mdPlateType) > 0 } == true }.let { vehicleForm(it)!! }
+    }
+
+    private fun fillVehicleForm(form: View, plate: String, model: String) {
+        form.findViewById<EditText>(R.id.edtPlate).setText(plate)
+        vehicleModelField(form).setText(model)
+        pick(form, R.id.mdMake, 0)
+        pick(form, R.id.mdYear, 1)
+        pick(form, R.id.mdColor, 0)
+        pick(form, R.id.mdType, 0)
+    }
+
+    /** Closes the vehicle form without Save. */
+    private fun closeVehicleForm(vehicles: Activity) {
+        (vehicleFormFragment(vehicles) as androidx.fragment.app.DialogFragment).dismiss()
+        settle()
+        assertEquals(null, vehicleForm(vehicles))
+    }
+
+    private fun vehicleFormFragment(activity: Activity) = (activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager
+        ?.findFragmentByTag("AddOrUpdateVehicleDialogFragment")
+
+    private fun vehicleForm(activity: Activity): View? = vehicleFormFragment(activity)?.view
 
     private fun vehicleModelField(form: View): EditText =
         (form.findViewById<ViewGroup>(R.id.tilModel) as com.google.android.material.textfield.TextInputLayout).editText!!
